Appointment rows can show another appointment's details after scrolling. When a recycled row is bound to an appointment with no specialist, no hospital branch or no status, it keeps the previous row's doctor photo, name, qualification, specialty, address, status text and even a visible "book again" button that opens the previous appointment. Each row should show only its own data, with empty fields where data is missing.

The adapter reuses view holders, so every view a binding touches has to be set on every path. The OTP text, cashless badge, note, check-in and receipt layouts already do this with explicit else branches. The picture, specialist texts, address and status do not. When `model.specialistModel` is null, nothing touches `specialistPicView`, `qualificationText`, `specialistNameText` or `specialistTypeText`. When `model.hospitalBranchModel` is null, `addressText` keeps its old value. When `model.appointment_status` is null, both `statusText` and `bookingAgainLayout` are left alone. The last case is the worst: a holder that last showed a "Cancelled" row keeps a visible book-again layout, and its `FollowUpClickListener` still carries the earlier row's model.

Take an example. Row A has a specialist, a branch and status "Cancelled". Row B, bound later into A's recycled holder, has a null specialistModel, a null hospitalBranchModel and a null appointment_status. Today B shows A's photo, doctor name, qualifications, address and the word "Cancelled", and tapping "book again" starts a follow-up for A. With the fix, B shows the avatar_doc placeholder, empty name, qualification, specialty and address fields, an empty status and a hidden book-again layout. Row A, bound on its own, looks exactly as it does now.

For the picture, setting the placeholder is not enough. A Picasso load started for A may still be in flight and would land in the view after B is bound. So the null-specialist branch first calls `Picasso.get().cancelRequest` on the image view, then sets `R.drawable.avatar_doc` directly. That is the same drawable the normal path uses as its placeholder, so an empty row looks like a row whose image has not loaded yet. This branch sits inside the existing try block, so its comment about shared exception handling stays accurate.

For the texts I follow the file's existing convention for the OTP line: an else branch that sets an empty string. I considered resetting all views at the top of `onBindViewHolder`, but that would rewrite views the other branches already manage and would break the pattern the file uses. Each missing piece gets its own else next to the branch it complements. The null-status branch clears `statusText` and sets `bookingAgainLayout` to `View.GONE`. It leaves the stale listener in place, because a gone view cannot be tapped and the next visible binding always installs a new one. The comment saying any other non-null status hides the button stays true, and I add a note for the null case.

No caller sees a different API. The listener constructors, the adapter fields and the full-data binding are unchanged. A test should bind one holder first with a fully populated model and then with a bare model. It should assert that the specialist and address texts are empty, the status is empty, the book-again layout is gone, and the image shows the placeholder.

@@ -193,6 +193,12 @@
                         request.placeholder(R.drawable.avatar_doc);
                         request.into(v.specialistPicView, null);
                     }
+                    else {
+                        // No specialist: drop any load still pending for this recycled view and
+                        // show the placeholder so the previous row's picture does not remain.
+                        Picasso.get().cancelRequest(v.specialistPicView);
+                        v.specialistPicView.setImageResource(R.drawable.avatar_doc);
+                    }
                     if (model.appointment_otp != null ){
                         v.otpText.setText("OTP: " + model.appointment_otp);
                     }
@@ -243,6 +249,10 @@
                 if (model.hospitalBranchModel != null) {
                     v.addressText.setText(model.hospitalBranchModel.address);
                 }
+                else {
+                    // Cleared so a recycled holder does not keep the previous row's address.
+                    v.addressText.setText("");
+                }
                 if (model.specialistModel != null) {
                     try {
                         v.qualificationText.setText(model.specialistModel.qualifications);
@@ -251,6 +261,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                else {
+                    // Cleared so a recycled holder does not keep the previous row's specialist.
+                    v.qualificationText.setText("");
+                    v.specialistNameText.setText("");
+                    v.specialistTypeText.setText("");
                 }
                 // Check-in is offered only when the status is exactly "Scheduled" (case-sensitive)
                 // and prepaid parses as true; the listener gets this adapter so it can reach the
@@ -280,6 +296,12 @@
                     } else {
                         v.bookingAgainLayout.setVisibility(View.GONE);
                     }
+                }
+                else {
+                    // With no status the text is cleared and booking again is hidden, so a
+                    // recycled holder neither shows nor offers the previous row's follow-up.
+                    v.statusText.setText("");
+                    v.bookingAgainLayout.setVisibility(View.GONE);
                 }
             }
         }
